When a user moves from one club to another and the new club has no custom home screen settings, the app preferences still hold the previous club's home screen: its background colour, text alignment and the other home-screen values. The new club can therefore appear with another club's styling. Saving a club should recognise that a different club was stored before and drop the old home-screen values in that case. Saving the same club again without home screen settings must still keep what is stored, and settings that come with the club must still be written.

saveClub begins with a sweep over every stored key that starts with "primary_club.", but it always spares the keys in primaryClubKeys. Those are the home-screen keys, and within a club save only putHomeScreenSettings clears them. That call happens only when club.customHomeScreenSettings is not null. So a null value means "leave the stored home screen alone", whichever club that home screen belongs to.

That rule makes sense when the same club is saved again, because a club object without the settings probably just did not carry them. It does not make sense when the id changes. The rest of the old club's "primary_club." data is swept away and "profile.primary_club" gets the new id, yet the home-screen values of the old club stay next to the new club's data. Nothing in the save notices that the owner of those values has changed.

The information needed to notice it is already stored. "profile.primary_club" holds the id from the previous save, and saveClub overwrites it in the same editor. I read it from the preferences and compare it with club.id. Values queued in an editor are not visible to reads until apply, so the read returns the previous id. I still put it ahead of the writes, so that nobody has to know that rule to follow the code. The new id lands together with the removals, so the next save compares against the right club.

The simplest alternative is to clear the home-screen keys whenever customHomeScreenSettings is null, but that would throw away the stored home screen on every such save of the same club. Another is to store an owner id beside the home-screen values, but that adds a new key to saved data and would need a rule for installs that lack it. Comparing with the existing id needs neither. I also prefer widening the sweep filter to adding a second removal loop in the null case, because the sweep is already where stale club keys go, and every key in primaryClubKeys has the prefix it looks for.

Take a stored id of 12 with "primary_club.homescreen_background_color" set to "#112233", and save a club with id 34 and null settings. Today the filter rejects the colour key because it is in primaryClubKeys, so after apply the id is 34 and the colour is still "#112233". With the new condition the stored 12 differs from 34, the filter accepts the key, and the colour is absent afterwards. If the club saved has id 12 instead, the comparison is false, the key is spared as before, and "#112233" stays.

When no id is stored yet, I do not want to treat the save as a switch, since there is no previous club to switch from. Passing the new id as the default of getLong gives exactly that: the two values are equal and the home-screen keys are spared. When the new club does bring settings, the sweep queues removals first and putHomeScreenSettings queues its puts later in the same editor, so the puts win and the result is the same as today.

Two assumptions about other code still have to be checked. If something else writes the new id to "profile.primary_club" before saveClub runs, the comparison sees no switch and the old behaviour remains for that path. If a caller stores the new club's home screen separately and only then saves that club with null settings, the sweep would now drop it, so such a caller would have to save the club first. FitnessClubPrefsDataMapper delegates to this class, so it probably picks up the new behaviour without any change of its own.

A test should pin down four cases: a different id with null settings removes every key in primaryClubKeys, the same id with null settings keeps them, a missing id keeps them, and a different id with settings leaves only the new club's values. Several comments state that the home-screen keys are always spared or are cleared only by putHomeScreenSettings. They become false with this change, so I correct them as well.

@@ -3,9 +3,10 @@
  * can also write CustomHomeScreenSettings on their own. saveClub uses one editor for all of it. It
  * first queues removal of the stale club and feature keys, then queues puts that replace those
  * removals for every value it still has, and commits everything with a single apply. The
- * home-screen keys in primaryClubKeys are left out of the first sweep and are cleared only by
- * putHomeScreenSettings. So they survive a club save whose customHomeScreenSettings is null. Both
- * save paths share putHomeScreenSettings and the editor helpers in the companion.
+ * home-screen keys in primaryClubKeys are left out of the first sweep as long as the same club is
+ * saved again, so they survive a club save whose customHomeScreenSettings is null. When a different
+ * club was stored before, the sweep takes them too, so a club never inherits the home screen of
+ * another one. Both save paths share putHomeScreenSettings and the editor helpers in the companion.
  */
 package velrato.android.common.domain.prefs
 
@@ -26,17 +27,25 @@
      * Order matters here: a put queued after a remove in the same editor wins, so the removals
      * come first. Any value left null or empty ends up absent. For example, a club whose name is
      * "" keeps no "primary_club.name" key after apply.
+     *
+     * The home-screen keys are the exception: without new settings they are kept for the same club
+     * and removed only when the stored club id differs from the id of [club].
      */
     override fun saveClub(club: Club) {
         val prefs = VelratoAppBase.prefs.preferences
         val editor = prefs.edit()
 
-        // Сначала удаляем старые настройки клуба, но сохраняем кастомный домашний экран
-        val keysToRemove = prefs.all.keys.filter { it.startsWith("primary_club.") && it !in primaryClubKeys }
+        // Compared before the new id is queued below, while the preferences still hold the old one.
+        val isClubSwitch = prefs.holdsOtherClub(club.id)
+
+        // Сначала удаляем старые настройки клуба, кастомный домашний экран сохраняем только для того же клуба
+        val keysToRemove = prefs.all.keys.filter {
+            it.startsWith("primary_club.") && (isClubSwitch || it !in primaryClubKeys)
+        }
         keysToRemove.forEach { editor.remove(it) }
 
         editor
-            .putLong("profile.primary_club", club.id)
+            .putLong(PRIMARY_CLUB_ID_KEY, club.id)
 
             .also { chain -> club.trialEndTimestamp?.let { chain.putLong("primary_club.superclub_id", it.toLong()) } }
 
@@ -62,7 +71,8 @@
 
             .putLong("primary_club.qr_code_cache_min_timestamp", club.createdTimestamp ?: 0)
 
-        // When this is null, the home-screen keys stored earlier stay as they are.
+        // When this is null, the home-screen keys stored earlier for the same club stay as they are;
+        // after a club switch the sweep above has already queued their removal.
         club.customHomeScreenSettings?.let {
             putHomeScreenSettings(it, editor)
         }
@@ -106,8 +116,15 @@
 
     internal companion object {
 
-        // These keys are spared by the sweep in saveClub and are cleared as a group only by
-        // putHomeScreenSettings.
+        private const val PRIMARY_CLUB_ID_KEY = "profile.primary_club"
+
+        // True when the last saved club has another id. Without a stored id the default equals
+        // clubId, so a first save does not count as a switch.
+        private fun SharedPreferences.holdsOtherClub(clubId: Long): Boolean =
+                getLong(PRIMARY_CLUB_ID_KEY, clubId) != clubId
+
+        // The sweep in saveClub spares these keys while the club stays the same and removes them
+        // when another club is saved. putHomeScreenSettings always clears them as a group.
         val primaryClubKeys = setOf(
                 "primary_club.homescreen_background_color",
 
